The download dialog only accepts progress as a ready-made percentage plus a size string, so every caller has to work out the percentage and format megabytes itself before reporting. The main screen does exactly that by hand, and any other download path would have to repeat it, possibly with different rounding or units. The dialog should accept the raw number of bytes downloaded and the total, and work out the percentage, a sensible unit and the size line itself. It should also cope with an unknown total or a count that overshoots. The existing way of reporting must keep working unchanged.

Right now the dialog offers two ways to move the progress display. On the owning thread, setProgress(int) writes the percentage text and the bar, and setDownloadSize either takes a finished string or three parts it joins as downloaded, a slash, total and unit. From a worker thread, sendPercent(int, String) posts a CHANGE_DOWNLOAD_PERCENT message whose arg1 is the percentage and whose obj is the size string, and the Handler applies both and resets the status line to download_ota_file. In every case the dialog receives numbers that somebody else has already computed and formatted.

The main activity shows what that costs. It reports with something like format.format(currentSize) + "/" + format.format(AllSize) + "MB" next to a separately computed percent, so the unit is fixed to MB and the percentage is derived outside the dialog. A firmware file of a few hundred kilobytes then shows as "0.30/0.45MB", and any second download path has to copy this formatting or drift from it. The knowledge of how a download's size should look belongs with the widget that shows it, and the three-part setDownloadSize already encodes the layout "12/30MB" with the unit only after the total.

What I want is a byte-based entry point on both sides. On the owning thread a setDownloadBytes(long downloadedBytes, long totalBytes) computes everything and drives the existing widgets. From a worker a sendBytes(long, long) posts a new message that the Handler turns into a call to setDownloadBytes. The old sendPercent, setProgress and both setDownloadSize overloads stay exactly as they are, so the calls the main activity makes today compile and behave the same.

I considered just adding unit logic inside sendPercent, but its second argument is a free-form string that the Handler shows "exactly as given", and callers rely on that, for instance passing "0/0MB" to reset. Parsing that string back into numbers would be fragile and would change what existing callers see. A separate byte-based path leaves the string path untouched and gives new code a way that needs no formatting at all.

For the worker side I am reusing the pattern sendPercent and sendError already follow: check mHandler and getContext(), build a Message, set what, attach the data and send it. The new code is CHANGE_DOWNLOAD_BYTES with the value 103, next to 101 and 102, and the two counts travel together as a long[] in obj, since arg1 and arg2 are ints and would overflow on files above 2 GB. Because the guard is the same, byte reports are dropped when there is no Handler, exactly like percentage reports; the construction-time condition that decides whether the Handler exists is not something I am touching. In the Handler I add a branch between the percent and error branches that unpacks the array, calls setDownloadBytes and, like the percent branch, sets the status line back to download_ota_file so both reporting paths leave the describe text in the same state.

The unit is chosen from the total, not from each number on its own, because the existing layout puts a single unit after the total; "512KB/30MB" would break the shape setDownloadSize already uses. I use binary steps with three constants, SIZE_KB at 1024, SIZE_MB at 1024 times that and SIZE_GB at 1024 times that again. A helper picks the largest step not above the byte count, falling back to plain bytes, and another maps the step to "GB", "MB", "KB" or "B". Values are formatted with a DecimalFormat with the pattern "0.00", except in the plain-byte case where a fraction would be meaningless, so the count is written as a whole number. Keeping the DecimalFormat as a field is fine because it is only used from setDownloadBytes, which runs on the owning thread either directly or through the Handler; I say so in its comment since DecimalFormat is not thread-safe.

Take 12582912 bytes downloaded of 31457280. The total is at least SIZE_MB and below SIZE_GB, so the unit is MB; 12582912 / 1048576 is 12 and 31457280 / 1048576 is 30, so the size line becomes "12.00/30.00MB" via the three-part setDownloadSize. The percentage is 12582912 * 100 / 31457280, which is exactly 40, so setProgress(40) shows "40%" and moves the bar to 40. Under the present code a worker could only get this by computing 40 and the string on its own and calling sendPercent(40, "12.00/30.00MB").

A small file shows why the unit choice matters. With 700 of 1000 bytes the total is below SIZE_KB, so the unit is bytes, the line is "700/1000B" and the percentage is 70. With the caller's fixed MB formatting the same progress would probably read as zeros before the decimal point.

An unknown total is the first real edge case. Servers do not always send a length, and a total of zero would make the percentage a division by zero. When totalBytes is zero or less I show only the downloaded amount in its own unit and leave the percentage text and bar untouched instead of forcing them to 0, so a stream of updates without a length does not make the bar flicker. For example 512000 bytes with a total of 0 picks KB, since 512000 is at least 1024 and below 1048576, and writes "500.00KB".

The second is a count that overshoots the total, which can happen if the reported length is stale. The percentage is integer division, so it floors, and I cap it with Math.min at 100 so the text never reads "103%"; the size line still shows the real numbers because hiding them would mislead. A negative downloaded count is clamped to zero with Math.max before anything else. The multiplication by 100 happens in long, which is safe for any realistic file size.

Comments need to follow the code. The header of the file says workers report through sendPercent and sendError; it has to name sendBytes too and say it takes raw byte counts. The comment above the message codes says sendPercent and sendError must post those values, which becomes incomplete once a third code exists, so it gets sendBytes as well. setDownloadBytes gets a comment with the 40% example and the rule for an unknown total, and sendBytes gets one saying it is the worker-side counterpart and is skipped without a Handler.

I am not changing dismiss. It already resets tv_size to "0/0", the percent to "0%" and the bar to 0, which is the right starting point for the byte path too, and nothing in setDownloadBytes leaves state behind that those resets miss. The error path, setFileName and the close callback are unaffected.

A test should pin down the formatting and the arithmetic: 12582912 of 31457280 gives "40%" and "12.00/30.00MB"; 700 of 1000 gives "70%" and "700/1000B"; 512000 with total 0 gives "500.00KB" with the percentage still showing whatever it showed before; 1100 of 1000 gives "100%" and "1100/1000B"; a total of exactly 1048576 switches to MB, giving "x/1.00MB". The decimal separator comes from the default locale, as it probably already does for the caller's own formatter, so the test should fix the locale. Through sendBytes it should also check that the status line reads download_ota_file after the message is handled, matching the percent path.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a percentage, a progress bar, size text, a file name and a
- * status line for a download. Worker code reports progress through sendPercent and sendError,
- * which post messages to a Handler that applies them on the thread that built the dialog. That
+ * status line for a download. Worker code reports progress through sendPercent, sendBytes and
+ * sendError, which post messages to a Handler that applies them on the thread that built the
+ * dialog; sendBytes takes raw byte counts and works out the percentage and size text itself. That
  * Handler exists only when the stored agreement flag was true at construction; otherwise those
  * reports are dropped. dismiss resets every widget so the same instance can be shown again, and
  * the close icon calls the registered Callback before dismissing.
@@ -25,6 +26,8 @@
 import com.milato.hihz.utils.SPUtils;
 import com.milato.hihz.vlc.VLCApplication;
 
+import java.text.DecimalFormat;
+
 public class DvrVersionProgressDialog extends Dialog implements View.OnClickListener {
 
     private TextView tv_percent = null;
@@ -39,11 +42,26 @@
 
     private Handler mHandler = null;
     /**
-     * Message codes that the Handler switches on; sendPercent and sendError must post these same
-     * values.
+     * Message codes that the Handler switches on; sendPercent, sendBytes and sendError must post
+     * these same values.
      */
     private final int CHANGE_DOWNLOAD_PERCENT = 101;
     private final int CHANGE_DOWNLOAD_ERROR = 102;
+    private final int CHANGE_DOWNLOAD_BYTES = 103;
+
+    /**
+     * Byte counts at which the size line switches to the next unit; both parts of the size use
+     * the unit chosen for the total.
+     */
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
+
+    /**
+     * Only used by setDownloadBytes, which runs on the thread that built the dialog, so one
+     * instance is safe to share.
+     */
+    private final DecimalFormat sizeFormat = new DecimalFormat("0.00");
 
     public DvrVersionProgressDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -91,6 +109,10 @@
                         // shown exactly as given.
                         setDownloadSize(size);
                         tv_decribe.setText(R.string.download_ota_file);
+                    }else if (msg.what == CHANGE_DOWNLOAD_BYTES){
+                        long[] bytes = (long[]) msg.obj;
+                        setDownloadBytes(bytes[0], bytes[1]);
+                        tv_decribe.setText(R.string.download_ota_file);
                     }else if (msg.what == CHANGE_DOWNLOAD_ERROR){
                         onError(true);
                     }
@@ -136,6 +158,55 @@
 
     public void setDownloadSize(String downZie) {
         tv_size.setText(downZie);
+    }
+
+    /**
+     * Shows progress from raw byte counts: the percentage comes from downloadedBytes out of
+     * totalBytes and the size line is written in one unit picked from the total, e.g. 12582912
+     * of 31457280 bytes gives 40% and "12.00/30.00MB". A total of zero or less means the size is
+     * not known yet, so only the downloaded amount is shown and the percentage is left as it is.
+     * Must run on the thread that built the dialog; worker code uses sendBytes.
+     */
+    public void setDownloadBytes(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(downloadedBytes, 0L);
+        if (totalBytes <= 0) {
+            long unitSize = unitSizeFor(downloaded);
+            tv_size.setText(formatInUnit(downloaded, unitSize) + unitName(unitSize));
+            return;
+        }
+        long unitSize = unitSizeFor(totalBytes);
+        setDownloadSize(formatInUnit(downloaded, unitSize), formatInUnit(totalBytes, unitSize), unitName(unitSize));
+        int percent = (int) Math.min(downloaded * 100L / totalBytes, 100L);
+        setProgress(percent);
+    }
+
+    private long unitSizeFor(long bytes) {
+        if (bytes >= SIZE_GB) {
+            return SIZE_GB;
+        } else if (bytes >= SIZE_MB) {
+            return SIZE_MB;
+        } else if (bytes >= SIZE_KB) {
+            return SIZE_KB;
+        }
+        return 1L;
+    }
+
+    private String unitName(long unitSize) {
+        if (unitSize == SIZE_GB) {
+            return "GB";
+        } else if (unitSize == SIZE_MB) {
+            return "MB";
+        } else if (unitSize == SIZE_KB) {
+            return "KB";
+        }
+        return "B";
+    }
+
+    private String formatInUnit(long bytes, long unitSize) {
+        if (unitSize == 1L) {
+            return String.valueOf(bytes);
+        }
+        return sizeFormat.format((double) bytes / unitSize);
     }
 
     public void setProgress(int progress) {
@@ -189,6 +260,19 @@
         }
     }
 
+    /**
+     * Worker-side counterpart of setDownloadBytes; like sendPercent it only posts a message and is
+     * skipped when there is no Handler.
+     */
+    public void sendBytes(long downloadedBytes, long totalBytes){
+        if (mHandler != null && getContext() != null) {
+            Message msg = new Message();
+            msg.what = CHANGE_DOWNLOAD_BYTES;
+            msg.obj = new long[]{downloadedBytes, totalBytes};
+            mHandler.sendMessage(msg);
+        }
+    }
+
     public void sendError(){
         if (mHandler != null && getContext() != null) {
             Message msg = new Message();
